An air-conditioner IR lookup by state tries only the match method chosen in fid. If that method finds no code, the caller gets a failure or an empty result, even though the other method might have found one for the same state. A screen that wants both attempts has to rebuild the whole request and chain the callbacks itself. Callers should be able to ask for a second attempt with the other match method, and still get exactly one outcome through the callback they pass. Unless a caller asks for this, requests must behave as they do today.

Today request(IRequestResult) sends one lookup and passes its outcome straight on. A failure goes to callback.onFail with the same code and message, and a success goes to callback.onSuccess with whatever httpResult.getData() returns, null included. The lookup carries a single match method in fid, which is 0, command-code matching, when nobody sets it. So a state that the server can only match by infrared code ends as a miss, and nothing in the class helps the caller go further.

A caller can work around this, but the work is clumsy. It has to create another request, set power, mode, temperature, speed, direction and rid again, flip fid, and nest one callback inside another. Callers in this program already fill these requests field by field, and at least one picks the fid per call, so each of them would repeat the same code. The request knows its full state and owns the callback wrapping, so the second attempt belongs here.

I make it a switch that is off by default, with a plain setter and getter like the other settings. Doing it always would double the traffic on every miss, and it would change results for callers who chose a fid because they want that method only. With the switch off, fallback is null, and both callback methods run the same null check and the same forwarding as before.

The simplest version would flip fid on the same object and send it again. I don't want that, because getFid would then return a value the caller never set, and reusing the object for another lookup would start from the wrong method. Instead I build a separate request with the same state and the other fid. I build it before the first lookup goes out, not when the answer arrives. A screen may change temperature or mode on its request while the first answer is pending, and the second attempt must describe the state that was originally asked for.

Two outcomes count as a miss: onFail, and onSuccess with null data. I can't tell from the failure code whether the server found nothing or the connection broke, because this class gives those codes no meaning. A network failure therefore also triggers the second attempt when the switch is on. That costs one extra call, and the caller has opted into it. The new request leaves its own switch off, so there are never more than two lookups, and the result of the second is final. If both fail, the caller sees the code and message of the second failure.

Take a request with power 1, mode 1, temp 26 and fid 0, where the first lookup fails with code 404. Under the present lines the callback gets onFail(404, message) and that is the end. With the switch on, that failure is held back and a lookup goes out with the same power, mode and temp but fid 1. If it finds a code, the callback gets a single onSuccess with that AcIr. If the caller starts with fid 1, the second lookup uses fid 0. Any other fid value also falls back to 0.

A null callback still means that both outcomes are dropped, so I skip the second lookup in that case, since nobody would receive its result. The new boolean carries no parameter annotation, unlike the fields that are sent, so it probably stays out of the query. That depends on how the base request collects its parameters and should be checked, as should whether the base holds per-request state that a freshly constructed request would lack.

A test should pin down that with the switch off a failure and a null result each reach the callback unchanged after one lookup. With it on, it should check that the second lookup carries the flipped fid and the original state even if a setter runs in between, that a first result with data sends nothing more, that two failures give exactly one onFail, and that getFid on the caller's request keeps its value.

@@ -3,7 +3,8 @@
  * temperature, fan speed, wind direction and the match method in fid, with rid optional. All int
  * fields start at 0, so any field left unset stays 0. By the listed codes, that means power off,
  * auto mode, auto speed, downward direction and command-code matching. request(IRequestResult)
- * wraps the inherited HttpCallBack request and delivers the AcIr from the response.
+ * wraps the inherited HttpCallBack request and delivers the AcIr from the response. With
+ * setMatchFallback(true), a lookup that finds nothing is repeated once with the other match method.
  */
 package com.seldeno.api;
 
@@ -20,6 +21,11 @@
  */
 @HttpMethod("GET")
 public class GetAcIrByStatus extends SeldeNoBaseRequest<AcIr> {
+
+    /** Value of fid for matching by command code. */
+    public static final int FID_COMMAND_CODE = 0;
+    /** Value of fid for matching by infrared code. */
+    public static final int FID_INFRARED_CODE = 1;
 
     /**
      * 空调风向<br>
@@ -82,6 +88,11 @@
      */
     @RequiredParam("temp")
     private int temp;
+    /**
+     * Whether a lookup without a match is repeated once with the other match method. Local
+     * setting, not a request parameter.
+     */
+    private boolean matchFallback;
 
     /**
      * Only m gets a value here. Every other field keeps its default until its setter runs.
@@ -154,22 +165,55 @@
         this.temp = temp;
     }
 
+    public boolean isMatchFallback() {
+        return matchFallback;
+    }
+
+    public void setMatchFallback(boolean matchFallback) {
+        this.matchFallback = matchFallback;
+    }
+
+    /**
+     * Same state with the other match method. The new request has no fallback of its own.
+     */
+    private GetAcIrByStatus copyWithOtherFid() {
+        GetAcIrByStatus other = new GetAcIrByStatus();
+        other.direct = direct;
+        other.fid = fid == FID_COMMAND_CODE ? FID_INFRARED_CODE : FID_COMMAND_CODE;
+        other.m = m;
+        other.mode = mode;
+        other.power = power;
+        other.rid = rid;
+        other.speed = speed;
+        other.temp = temp;
+        return other;
+    }
+
     /**
      * Failure code and message are forwarded as they are. On success, the first argument is an
      * empty string and the second is the response data. A null callback drops both outcomes.
+     * With the match fallback on, a failure or null data starts the second lookup instead, and
+     * only the outcome of that lookup is forwarded.
      */
     public void request(final IRequestResult<AcIr> callback) {
+        // Built before sending, so later setter calls do not alter the second lookup.
+        final GetAcIrByStatus fallback =
+                matchFallback && callback != null ? copyWithOtherFid() : null;
         request(new HttpCallBack<AcIr>() {
             @Override
             public void onFail(int code, String message) {
-                if (callback != null) {
+                if (fallback != null) {
+                    fallback.request(callback);
+                } else if (callback != null) {
                     callback.onFail(code, message);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<AcIr> httpResult) {
-                if (callback != null) {
+                if (fallback != null && httpResult.getData() == null) {
+                    fallback.request(callback);
+                } else if (callback != null) {
                     callback.onSuccess("", httpResult.getData());
                 }
             }
